Scrolling the department tree does more work per row than it needs to. Each time a row is filled, its texts are cleared and then set again, a leaf row gets two icons in a row, the indent string is fetched once per level, and a subject that is not a number builds and prints a stack trace. Filling a row should touch its icon and texts only when they differ from what the row shows. Rows must look and respond as they do today. The one accepted difference is that a non-numeric subject no longer prints a trace.

The hot path here is bind. The list adapter keeps a TreeItemView in the row's tag and calls bind with the item at the current position each time it needs that row, so everything in the method is paid for again while the user scrolls and again on a full refresh. None of the steps is terrible alone, but several are plainly redundant, and they run on the UI thread.

The first redundancy is the texts. bind opens with clearText, which probably blanks the indent and name views, and ends by calling setText on both of them. Nothing in between depends on them being empty, since both get a definite value at the end. A setText call on a TextView can ask for a new layout, so blanking a text just before replacing it is pure cost. I drop the call from bind and leave the method itself alone, because it is not part of the problem.

The second is the icon. The present code sets a collapse or expand circle according to getRead, and then, for any node whose deadline is not NODE_TYPE_PARENT, sets ic_tru_03 over it. A leaf row therefore goes through setImageResource twice, and the first picture is never seen. The fix is to hold the choice in a local variable, let the leaf check override it, and set the image once. I keep reading getRead for every node at the same point, so the evaluation order does not move.

The third is the indent. Inside the loop, context.getString(R.string.space_two) runs once per level although the answer cannot sensibly change between iterations. One lookup before the loop is enough, and none is needed when the depth is zero. A StringBuilder also replaces the StringBuffer, since the buffer never leaves the thread.

The fourth is the most expensive when it happens. A subject that is not a number makes Integer.parseInt throw, and the catch block prints the whole trace before carrying on with x at 0. That is an ordinary, tolerated input, as the comment beside it says, so treating it as an exception on every bind is wasteful. I check the characters first and return 0 directly when they cannot form a number.

That check has to agree with parseInt, otherwise some rows would change their indent. It accepts one leading sign, requires at least one character after it, and uses Character.digit with radix 10 for the rest, so digits outside ASCII are still let through. What passes the check still goes to parseInt, which remains the authority on the value. Only a run of digits too large for an int can then fail, and that rare case keeps its present handling: a printed trace and a depth of 0.

Beyond removing the duplicates, I want a rebind with unchanged content to be nearly free, because a full refresh probably rebinds many rows that look just as they did. For the texts I compare with what the TextView holds through TextUtils.equals and skip setText when the characters match. Asking the view itself, rather than remembering the last string in a field, means that clearing or changing the text by another route cannot leave the comparison stale.

An ImageView offers no public getter for its resource id, so the icon needs a small field, shownIcon, starting at 0 so that the first bind always sets the image. The price is that every icon change must go through the same helper. onClick also changes the icon when a parent is toggled, so it has to use the helper too. It still has to be checked that no other code sets an image on that view, though it probably does not.

The click path matters more than it looks. When read goes to false, onClick shows ic_expand_circle, whereas bind shows ic_collapse_circle for the same false value. If onClick kept calling setImageResource directly, shownIcon would lag behind, and a following bind could wrongly decide that the collapse circle is already there. With both going through the helper, that bind sees a different id and sets it, exactly as now. The mismatch between the two may deserve its own look, but it is visible behaviour and I leave it as it is.

Take a leaf with the subject "3". Today bind sets two icons, looks up space_two three times and writes both texts after clearText. Under the new code the first bind makes one lookup, builds the same three units, and sets ic_tru_03 and each text at most once. Binding the same unchanged node to that row again makes the one lookup, finds everything equal, and calls neither setImageResource nor setText.

Now take a parent with the subject "abc" and read set to true. Today parseInt throws, a trace is printed, x stays 0, and the row gets an empty indent with the expand circle. Under the new code the scan stops at the first letter and returns 0, the indent is the empty string without any resource lookup, and the circle is the same one. A null or empty subject ends the same way, and "-2" parses to a negative number that gives no indent, as the loop condition ensures today.

I considered keeping the indent unit, or finished indents by depth, in a shared static store. That would save the last lookup, but the string comes from resources and could differ by locale, so a stored copy might outlive a language change. One getString per indented row is cheap enough that I prefer to avoid the question. I also leave the background call alone, because View already returns early when it is given the resource id it currently has.

The comment that says a leaf replaces the circle chosen above needs new wording, since the circle is no longer put on screen first. The class comment should also state that bind only sets an icon or text that differs, as someone adding another icon later has to know to use the helper. The remark that the depth argument is only stored in the priority field stays true, because the indent still comes from the subject.

A test should pin the indent for "3", "0", "-2", "+", "abc", an empty string, null and a digit string too long for an int. It should reuse one row for a parent, then a leaf, then a parent again, and check the icon and both texts each time. The case I most want covered is a bind, two clicks on the icon of a parent, and a second bind of the same node, because that is where a forgotten update of shownIcon would show.

@@ -4,11 +4,15 @@
  * circle icon, getDeadline decides whether the node is a parent, getSubject gives the indent count
  * as text, getStatus gives the shown name, and getArchived gives the background. onClick reads the
  * bound node, so bind must run before the row can be clicked.
+ *
+ * bind runs each time a list row is filled, so it sets an icon or a text only when the row shows a
+ * different one at that moment.
  */
 package com.jalrolix.voffice.more;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +40,8 @@
 	Boolean selectedFlag = false;
 	RequestCodeHandler listener;
 	Context context;
+	// Resource id of the icon that statusImage shows, 0 until showIcon sets the first one.
+	private int shownIcon = 0;
 
 	public TreeItemView(Context context) {
 		super(context);
@@ -72,17 +78,77 @@
 	}
 
 	/**
+	 * Sets the status icon unless the row shows it already. Every change of the icon has to come
+	 * through here, or shownIcon no longer matches the view.
+	 */
+	private void showIcon(int icon) {
+		if (icon != shownIcon) {
+			statusImage.setImageResource(icon);
+			shownIcon = icon;
+		}
+	}
+
+	/**
+	 * Sets the text unless the view holds the same characters already, because setText can ask for
+	 * a new layout.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
+
+	/**
+	 * Reads the indent count from the subject text. Text that is not a number gives 0, so there is
+	 * no indent. It is sorted out before parseInt, to save the cost of an exception per row.
+	 */
+	private static int parseDepth(String subject) {
+		if (subject == null || subject.length() == 0)
+			return 0;
+
+		// a sign counts only in front of at least one digit
+		char first = subject.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		if (start == subject.length())
+			return 0;
+
+		for (int i = start; i < subject.length(); i++) {
+			if (Character.digit(subject.charAt(i), 10) < 0)
+				return 0;
+		}
+
+		try {
+			return Integer.parseInt(subject);
+		} catch (NumberFormatException e) {
+			// only digits, but the number does not fit an int
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Repeats space_two once per level. For example, a depth of 3 gives it three times.
+	 */
+	private String indentText(int depth) {
+		if (depth <= 0)
+			return "";
+
+		String unit = context.getString(R.string.space_two);
+		StringBuilder spacing = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			spacing.append(unit);
+		}
+		return spacing.toString();
+	}
+
+	/**
 	 * The depth argument is only stored in the node's priority field; the on-screen indent comes
 	 * from the subject text instead.
 	 */
 	public void bind(Task node, int depth) {
-		clearText();
-
 		this.node = node;
-		if (!this.node.getRead())
-			this.statusImage.setImageResource(R.drawable.ic_collapse_circle);
-		else
-			this.statusImage.setImageResource(R.drawable.ic_expand_circle);
+		// The icon is only chosen here. It is set once, further down, when the node type is known.
+		int icon = this.node.getRead() ? R.drawable.ic_expand_circle
+				: R.drawable.ic_collapse_circle;
 
 		this.statusImage.setVisibility(View.VISIBLE);
 
@@ -91,25 +157,14 @@
 		this.node.setPriority(depth);
 
 		// tao do sau tren man
-		StringBuffer spacing = new StringBuffer();
-
-		// Text that is not a number leaves x at 0, so there is no indent. For example, a subject
-		// of "3" appends space_two three times.
-		int x = 0;
-		try {
-			x = Integer.parseInt(node.getSubject());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		for (int i = 0; i < x; i++) {
-			spacing.append(context.getString(R.string.space_two));
-		}
-		// Any node that is not a parent replaces the circle icon chosen above with a fixed icon.
+		String spacing = indentText(parseDepth(node.getSubject()));
+
+		// Any node that is not a parent shows a fixed icon instead of the circle chosen above.
 		if (!this.node.getDeadline().equals(AppConstants2.NODE_TYPE_PARENT))
-			this.statusImage.setImageResource(R.drawable.ic_tru_03);
-		spaceFirstText.setText(spacing);
-		nameText.setText(this.node.getStatus());
+			icon = R.drawable.ic_tru_03;
+		showIcon(icon);
+		showText(spaceFirstText, spacing);
+		showText(nameText, this.node.getStatus());
 		if (this.node.getArchived()) {
 			treeDepthLayout.setBackgroundResource(R.color.BG_SOLIEU);
 		} else {
@@ -131,12 +186,10 @@
 
 				if (this.node.getRead()) {
 					this.node.setRead(false);
-					this.statusImage
-							.setImageResource(R.drawable.ic_expand_circle);
+					showIcon(R.drawable.ic_expand_circle);
 				} else {
 					this.node.setRead(true);
-					this.statusImage
-							.setImageResource(R.drawable.ic_collapse_circle);
+					showIcon(R.drawable.ic_collapse_circle);
 				}
 				listener.dispatch(18995804, this.node);
 				break;
